The tiles for choosing an amount always offer the same six built-in values, so a screen that needs other amounts, or a different number of them, cannot use this view without changing its source. Let the owning screen supply its own list of raw amounts, at any time and of any length. Tiles should keep the three-column look even when the last row is not full. The six current values stay the default. Replacing the amounts drops any selection without telling the listener, just as clearing the selection does today.

The set of amounts is baked into the view. PRESET_AMOUNTS is a private static final array. The loop that builds the tiles runs over its length, the amount text is formatted from its entries, and notifyListener reads the same array again to turn the selected tile's tag into the number it reports. No caller has any say in those values. A screen that wants a smaller offer, a seasonal one or one that comes from a server has to live with 88 to 8800, or get a second copy of the view.

Most of what a variable list needs is already in place. The loop is driven by the array length and not by a literal six, and the tag is an index, so the mapping from tile to value works for any array as long as building and reporting use the same one. What is missing is an instance-level array that both sides read, and a public way to replace it. I therefore keep the six values as DEFAULT_PRESET_AMOUNTS and add a presetAmounts field that starts out pointing at them.

The field initializer matters for construction. Java runs it after the superclass constructor returns and before the rest of this class's constructor body, so presetAmounts already holds the defaults when the constructor builds the tiles. AppreciateActivity sets a listener on this view and clears its selection, and does nothing else with it, so it goes on getting the six tiles it has now, with the same reported values.

The entry point is setPresetAmounts(int... amounts), taking raw values in the unit the listener receives. An XML attribute would be an alternative, but it would need a resource declaration and could only describe a list known at build time. A constructor parameter does not help a view that is probably inflated from a layout. A setter covers both a fixed list and one that arrives late, and it sits naturally beside setAmountClickListener.

The setter stores a clone of the array. The amount text is produced once, when a tile is built, while the reported amount is looked up at tap time. If the view held the caller's own array, a later write to it could leave a tile showing one price and reporting another. With money on the label that mismatch is not acceptable, and a copy of a handful of ints costs nothing. It also means a null argument fails on the clone, before anything in the view has changed.

Selection needs care too. The selected fields point at concrete tile views, and a rebuild replaces those views. I call select with nulls before rebuilding, so the fields never go on holding a tile that has left the layout, with a tag that belongs to the previous list. I could try to find the same amount in the new list and select it again, but that is a policy the owning screen can hardly predict, and duplicate values would make it ambiguous. Dropping the selection is simple to describe.

That leaves the question of whether the listener hears about it. Replacing the amounts is something the caller does, not the user, and clearSelection already sets the convention for that case by resetting the tiles without a callback. I follow it, and say so in the method's comment, so a screen that displays the last reported amount knows it has to reset that display itself. Firing a callback here but not there would be harder to remember than either rule alone.

The less obvious part is the layout of a last row that is not full. Tiles share a row's width by weight, which works out evenly today because six values make two complete rows. Take 100, 500, 1000 and 5000 in a row 316dp wide. The first tile gets about 105dp and the next two about 97dp each, with two 8dp gaps between them. The fourth is alone in its row, so it would stretch across all 316dp and look like a different kind of control. With the new lines two empty views follow it, and it stays at about 105dp under the first column.

Those fillers have to copy the tiles' width settings, not just their weight. The tiles ask for the full row width, and the layout then shares the shortfall out by weight. A filler with a width of zero would ask for nothing, so the lone tile would remain nearly full width. Giving each filler MATCH_PARENT, weight 1 and the same 8dp left margin makes the arithmetic identical to that of a complete row. Their height is zero and they have no background or click handler, so they neither draw nor react.

The number three now matters in several places: starting a row, deciding on the top gap and counting fillers. I name it ITEMS_PER_ROW so these cannot drift apart. The conditions themselves keep their meaning. Index 0 and every third index after it opens a row, and every index from 3 upward gets the top gap, which already serves a third or fourth row. The comments that list fixed indexes, or promise exactly two rows, would become false, so they are reworded to state the general rule.

Reporting shows the difference most directly. At present a selected tile at index 2 always reports 888. With the four amounts above, the tile at index 2 reports 1000, and on a view whose amounts were never replaced it still reports 888. An empty list is also well defined: the loop does not run, the remainder is zero so no filler is attempted on a missing row, and the view simply has no tiles until another list is supplied.

A test should pin down that a fresh view has two rows of three and reports the default values. After four amounts are supplied, it should find a second row with one tile and two fillers, the lone tile as wide as the one above it up to rounding, and a tap on it reporting true and 5000. It should also select a tile, replace the amounts, and check that no callback fires and no new tile is activated. Finally, writing to the passed array afterwards must not alter what a tap reports.

@@ -1,7 +1,9 @@
 /*
- * Shows six preset amounts as tappable tiles, three to a row, and lets at most one be selected at
- * a time. Each tile is a horizontal layout holding a symbol view and an amount view, built once in
- * the constructor. A tap toggles that tile. Selecting it recolours it and hands it to select(),
+ * Shows preset amounts as tappable tiles, three to a row, and lets at most one be selected at a
+ * time. Six default amounts are shown until setPresetAmounts() supplies others. Each tile is a
+ * horizontal layout holding a symbol view and an amount view, built in the constructor and again
+ * whenever the amounts are replaced.
+ * A tap toggles that tile. Selecting it recolours it and hands it to select(),
  * which resets whichever tile was held before. Every tap ends in notifyListener(), which reports
  * whether a tile is held and its raw preset value. The three selected* fields always change
  * together and either all point at one tile's views or are all null.
@@ -22,11 +24,12 @@
 
 public class AppreciatePresetAmountLayout extends LinearLayout {
 
-    /**
-     * Raw values shown through PriceConverter.formatFenToYuan, and the same raw values are what
-     * the listener receives. Tile tags are indexes into this array.
-     */
-    private static final int[] PRESET_AMOUNTS = {
+    private static final int ITEMS_PER_ROW = 3;
+
+    /**
+     * Raw values shown until setPresetAmounts supplies others.
+     */
+    private static final int[] DEFAULT_PRESET_AMOUNTS = {
             88,
             168,
             888,
@@ -43,6 +46,12 @@
     private TextView selectedSymbolView;
     private TextView selectedAmountView;
 
+    /**
+     * Raw values of the current tiles, shown through PriceConverter.formatFenToYuan. The same raw
+     * values are what the listener receives. Tile tags are indexes into this array.
+     */
+    private int[] presetAmounts = DEFAULT_PRESET_AMOUNTS;
+
     private AmountListener listener;
 
     public AppreciatePresetAmountLayout(Context context) {
@@ -68,7 +77,7 @@
         final Resources resources = getResources();
         LinearLayout rowLayout = null;
 
-        for (int i = 0; i < PRESET_AMOUNTS.length; i++) {
+        for (int i = 0; i < presetAmounts.length; i++) {
 
             // Each tile gets its own LayoutParams, so the margin writes later in the loop only
             // affect this tile. Weight 1 lets the tiles in a row split its width.
@@ -90,7 +99,7 @@
             item.addView(symbolView);
 
             final TextView amountView = new TextView(getContext());
-            amountView.setText(PriceConverter.formatFenToYuan(PRESET_AMOUNTS[i]));
+            amountView.setText(PriceConverter.formatFenToYuan(presetAmounts[i]));
             amountView.setTextColor(resources.getColor(R.color.red_dark));
             amountView.setTextSize(24);
 
@@ -123,10 +132,10 @@
                 }
             });
 
-            // Indexes 0 and 3 start a new row. Indexes 1, 2, 4 and 5 get an 8dp left gap from
-            // their neighbour instead. Because index 0 always creates a row first, rowLayout is
-            // never null at the addView below.
-            if ((i % 3) == 0) {
+            // Index 0 and every third index after it start a new row. The other tiles get an 8dp
+            // left gap from their neighbour instead. Because index 0 always creates a row first,
+            // rowLayout is never null at the addView below.
+            if ((i % ITEMS_PER_ROW) == 0) {
                 rowLayout = new LinearLayout(getContext());
                 rowLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
                 rowLayout.setOrientation(HORIZONTAL);
@@ -134,13 +143,24 @@
             } else {
                 itemParams.leftMargin = DensityUtil.dp(8);
             }
-            // Only tiles in the second row (indexes 3 to 5) get the 8dp top gap, which separates
-            // the two rows.
-            if (i >= 3) {
+            // Every tile below the first row gets the 8dp top gap, which separates the rows.
+            if (i >= ITEMS_PER_ROW) {
                 itemParams.topMargin = DensityUtil.dp(8);
             }
             rowLayout.addView(item);
         }
+
+        // A last row that is not full is topped up with empty views. They take the same width,
+        // weight and left gap as a tile, so the real tiles stay aligned with the columns above
+        // instead of stretching across the row.
+        final int lastRowCount = presetAmounts.length % ITEMS_PER_ROW;
+        if (lastRowCount > 0) {
+            for (int i = lastRowCount; i < ITEMS_PER_ROW; i++) {
+                final LinearLayout.LayoutParams fillerParams = new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1);
+                fillerParams.leftMargin = DensityUtil.dp(8);
+                rowLayout.addView(new View(getContext()), fillerParams);
+            }
+        }
     }
 
     private void notifyListener() {
@@ -148,8 +168,8 @@
 
             boolean isSelected = selectedItem != null;
             // The tag holds the tile's array index. A selected tile at index 2 therefore reports
-            // PRESET_AMOUNTS[2], which is 888, while no selection reports false and 0.
-            int amount = isSelected ? PRESET_AMOUNTS[(Integer)selectedItem.getTag()] : 0;
+            // presetAmounts[2], which is 888 by default, while no selection reports false and 0.
+            int amount = isSelected ? presetAmounts[(Integer)selectedItem.getTag()] : 0;
 
             listener.onAmountChanged(isSelected, amount);
         }
@@ -173,6 +193,23 @@
         selectedAmountView = amountView;
     }
 
+    /**
+     * Replaces the preset amounts and rebuilds the tiles in the given order. The values are raw,
+     * in the same unit the listener receives. Any number of them is accepted, and an empty list
+     * leaves the view without tiles.
+     *
+     * <p>The old tiles go away, so any selection is dropped. As with clearSelection, the listener
+     * is not told about it.
+     */
+    public void setPresetAmounts(int... amounts) {
+        // Copied so that a later write to the caller's array cannot make a tile report a value
+        // other than the one it shows.
+        presetAmounts = amounts.clone();
+        // The selected* fields must not go on pointing at a tile that has left the layout.
+        select(null, null, null);
+        buildItems();
+    }
+
     public void setAmountClickListener(AmountListener listener) {
         this.listener = listener;
     }
